The payments list adapter works, but it is harder to follow than it should be. Each row holder pulls its views out of a single binding stored on the adapter, which is replaced every time a new row is inflated. This is correct only because the holder happens to be built immediately after that field is set. The row binding also repeats the same visibility and style calls in both branches, and routes every read through the adapter's static accessors. I want each holder tied directly to its own inflated views and the selection logic stated once, with the same behaviour.

Right now `onCreateViewHolder` inflates a `PaymentsItemBinding`, stores it in the adapter's `binding` field and passes only its root view to the holder. The `PaymentsHolder` constructor ignores that view when it looks up its children. It calls `PaymentsAdapter.getBinding(PaymentsAdapter.this)` three times, once each for `paymentsText`, `paymentsSelectionIcon` and `paymentsDivider`. That accessor goes through `requireBinding`, which reads the shared field. The holder therefore gets the right views only because nothing overwrites `binding` between the assignment and the constructor. The old comment in `onCreateViewHolder` even warns that the binding "must be set before the holder is built".

That ordering rule is the real awkwardness. The field is one slot for a value that is really per holder. Every call to `onCreateViewHolder` replaces it. Any holder that read it later would see the most recently inflated row, not its own. Today that never happens, because the constructor copies the three views into final fields straight away. But the correctness depends on a sequence that nothing in the types enforces. The cleaner fix is to hand the holder the binding it belongs to, so that nothing shared is involved.

The fix is to change the holder's constructor to take a `PaymentsItemBinding`. It passes `getRoot()` to `super` and reads the three views straight from that instance. The divider colour call with `ThemeColors.resolveColor("divider1")` stays exactly as it is. `onCreateViewHolder` then inflates into a local, builds the holder from that local and still assigns the field. The holder is probably constructed only inside this adapter, since it is an inner class whose constructor needs an enclosing adapter instance. The signature change should therefore stay local, though I still need to check that nothing else calls it.

I considered deleting the `binding` field, `requireBinding` and the public static `getBinding` altogether, since the holder no longer needs them. I am keeping them. `getBinding` is public and static, so other code may call it, and its behaviour should stay the same: it returns the most recently inflated binding, or throws a `NullPointerException` before the first inflation. The field keeps being assigned for that reason only, and its doc comment says so. The `requireBinding` comment about throwing before the first `onCreateViewHolder` stays true.

The same reasoning covers the other static accessors: `getContext`, `getPayments`, `getOnPaymentSelected`, `getSelectedIndex` and `setSelectedIndex`. The inner holder and its anonymous click listener use them to reach fields that an inner class can read and write directly through `PaymentsAdapter.this`. Inside the class I switch to direct field access, which removes a layer of indirection on every bind. I leave the public accessors in place because code outside this class may depend on them.

The second piece of duplication is in `bind`. The two branches of the `position == selectedIndex` test differ in exactly two values: `View.VISIBLE` against `View.GONE`, and the style name `"list3SelectedText"` against `"list3ItemText"`. Each branch makes the same two calls with the same context. I compute a `selected` boolean once and make one `setVisibility` call and one `ViewStyler.applyStyle` call, each picking its value with a conditional. This keeps the property the doc comment cares about: both the icon visibility and the text style are written on every bind, so a recycled holder cannot keep the previous row's mark. I reword that comment because "in each branch" no longer describes the code.

The body of `bind` is also wrapped in `if (null != paymentOptions)`, after copying the list into a local and then into a raw `ArrayList it`, followed by a cast to `PaymentOption`. The field is already declared as `ArrayList<PaymentOption>`, so a typed `get(position)` needs no cast, and the raw alias serves no purpose. I turn the null check into an early return when `payments` is null. The rest of the method then drops one level of nesting, click listener included.

The behaviour when `payments` is null is unchanged. Before, nothing inside the `if` ran. Now the method returns before touching any view. The holder's text, icon and click listener are all left alone in both versions. In practice `bind` is never reached in that case, because `getItemCount` returns 0 for a null list and RecyclerView asks for no rows. I also simplify `getItemCount` to test the field directly instead of copying it into a local first. The field is final, so the local copy guards nothing. The comment on `payments` saying that `getItemCount` and `PaymentsHolder.bind` both check for null stays accurate.

The click listener keeps its order: store the position into `selectedIndex`, invoke `onPaymentSelected` with the position, then call `notifyDataSetChanged`. The existing comment notes that `PaymentsDialogFragment` sends the result and dismisses the dialog inside the callback. Reordering would change what the dialog sees, so I don't. I write the assignment as `PaymentsAdapter.this.selectedIndex = position` and the rebind as `PaymentsAdapter.this.notifyDataSetChanged()`. The explicit qualifier makes it obvious which object is being changed from inside the anonymous class. It also avoids relying on name lookup through `RecyclerView.ViewHolder` and `View.OnClickListener`.

Here is one example with three options and `selectedIndex` 0. Under the present lines, `bind(0)` takes the true branch: the icon is `View.VISIBLE` and the text gets `"list3SelectedText"`. `bind(2)` takes the else branch: the icon is `View.GONE` and the text gets `"list3ItemText"`. Under the new lines, `selected` is true for position 0 and false for position 2. The conditionals pick the same visibility constants and style names, so each row ends up identical.

Now take the same list and tap row 2. The present listener calls `setSelectedIndex(adapter, 2)`, invokes the callback with 2 and calls `notifyDataSetChanged`. The new listener assigns 2 to the field, invokes the callback with 2 and calls the same method. On the rebind, row 0 now computes `selected` as false and hides its icon. Row 2 computes it as true and shows its icon with the selected style. This matches the scenario in the existing comment, which I keep as it is apart from re-indentation.

Two edge cases sit outside the list bounds. With `selectedIndex` at -1, no position equals it, so every row gets `View.GONE` and `"list3ItemText"` in both versions, as the field's comment promises. If `bind` were called with a position past the list size, `get(position)` throws `IndexOutOfBoundsException` just as the raw-typed `it.get(position)` did. I am not adding a bounds check, because RecyclerView never passes such a position and the task is not about hardening.

The constructor and the dialog fragment's use of it stay the same. The fragment still constructs the adapter with the activity, the list, the starting index and the callback, and keeps the adapter in a public field. The unchecked cast of the `? super Integer` callback and its comment are untouched. The class header comment says each holder takes its views from the binding `onCreateViewHolder` has just inflated. That becomes literally true instead of true by timing.

A test should pin down a few things. With several rows inflated in sequence, each holder's `paymentsText` must be its own row's view, not the last inflated one. `getBinding` must still return the most recent binding and still throw before any inflation. For a selected row and an unselected row, binding must set the visibility and style name given above. A click must set the index, call the callback with that position once, and only then request the rebind.

@@ -36,6 +36,10 @@
      */
     private final ArrayList<PaymentOption> payments;
     private final Function1<Integer, Unit> onPaymentSelected;
+    /**
+     * Binding from the most recent onCreateViewHolder, kept only for getBinding; each holder reads
+     * its views from the binding it is built with.
+     */
     private PaymentsItemBinding binding;
     /**
      * Position of the marked row; a value matching no position, such as -1, leaves every row
@@ -60,10 +64,11 @@
 
     @Override
     public PaymentsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's own context rather than the parent's; the binding must be
-        // set before the holder is built, since the holder reads its views from it.
-        this.binding = PaymentsItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        return new PaymentsHolder(this.requireBinding().getRoot());
+        // Inflates with the adapter's own context rather than the parent's. The new holder gets
+        // this binding directly; the field only keeps the latest one for getBinding.
+        PaymentsItemBinding itemBinding = PaymentsItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
+        this.binding = itemBinding;
+        return new PaymentsHolder(itemBinding);
     }
 
     @Override
@@ -73,8 +78,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<PaymentOption> paymentOptions = this.payments;
-        return null != paymentOptions ? paymentOptions.size() : 0;
+        return null != this.payments ? this.payments.size() : 0;
     }
 
     /**
@@ -115,52 +119,43 @@
         private final ImageView selectionIcon;
         private final FrameLayout divider;
 
-        public PaymentsHolder(View view) {
-            super(view);
-            TextView textView = PaymentsAdapter.getBinding(PaymentsAdapter.this).paymentsText;
-            this.paymentsText = textView;
-            ImageView iconView = PaymentsAdapter.getBinding(PaymentsAdapter.this).paymentsSelectionIcon;
-            this.selectionIcon = iconView;
-            FrameLayout dividerView = PaymentsAdapter.getBinding(PaymentsAdapter.this).paymentsDivider;
-            this.divider = dividerView;
+        public PaymentsHolder(PaymentsItemBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.paymentsText = itemBinding.paymentsText;
+            this.selectionIcon = itemBinding.paymentsSelectionIcon;
+            this.divider = itemBinding.paymentsDivider;
             this.divider.setBackgroundColor(ThemeColors.resolveColor("divider1"));
         }
 
         /**
-         * Sets both visibility and style in each branch because holders are recycled and would
+         * Sets both visibility and style on every bind because holders are recycled and would
          * otherwise keep the previous row's mark.
          */
         public final void bind(final int position) {
-            ArrayList<PaymentOption> paymentOptions = PaymentsAdapter.getPayments(PaymentsAdapter.this);
-            if (null != paymentOptions) {
-                ArrayList it = paymentOptions;
-                PaymentOption payment = (PaymentOption) it.get(position);
-                this.paymentsText.setText(payment.getLabel());
-                if (position == PaymentsAdapter.getSelectedIndex(PaymentsAdapter.this)) {
-                    this.selectionIcon.setVisibility(View.VISIBLE);
-                    ViewStyler.applyStyle(this.paymentsText, "list3SelectedText", PaymentsAdapter.getContext(PaymentsAdapter.this));
-                } else {
-                    this.selectionIcon.setVisibility(View.GONE);
-                    ViewStyler.applyStyle(this.paymentsText, "list3ItemText", PaymentsAdapter.getContext(PaymentsAdapter.this));
-                }
+            if (null == PaymentsAdapter.this.payments) {
+                return;
+            }
+            PaymentOption payment = PaymentsAdapter.this.payments.get(position);
+            this.paymentsText.setText(payment.getLabel());
+            boolean selected = position == PaymentsAdapter.this.selectedIndex;
+            this.selectionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ViewStyler.applyStyle(this.paymentsText, selected ? "list3SelectedText" : "list3ItemText", PaymentsAdapter.this.context);
 
-                // position is captured at bind time; with selectedIndex 0 and a tap on row 2, the
-                // index becomes 2, the callback gets 2, and the full rebind hides the icon on row
-                // 0 and shows it on row 2.
-                this.itemView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                PaymentsAdapter.setSelectedIndex(PaymentsAdapter.this, position);
-                                // In PaymentsDialogFragment this callback sends the result and
-                                // dismisses the dialog, before the rebind below runs.
-                                PaymentsAdapter.getOnPaymentSelected(PaymentsAdapter.this).invoke(position);
-                                PaymentsAdapter.this.notifyDataSetChanged();
-                            }
+            // position is captured at bind time; with selectedIndex 0 and a tap on row 2, the
+            // index becomes 2, the callback gets 2, and the full rebind hides the icon on row
+            // 0 and shows it on row 2.
+            this.itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            PaymentsAdapter.this.selectedIndex = position;
+                            // In PaymentsDialogFragment this callback sends the result and
+                            // dismisses the dialog, before the rebind below runs.
+                            PaymentsAdapter.this.onPaymentSelected.invoke(position);
+                            PaymentsAdapter.this.notifyDataSetChanged();
                         }
-                );
-            }
-
+                    }
+            );
         }
 
     }
